After a successful switch-account login, the code that picks the next screen is hard to follow and easy to break. It squeezes the server's actions into a route string, then picks that string apart again in a long switch that lists every combination. The 24-hour "don't remind me" rule for the optional phone prompt is copied into three of those branches. Changing the interval, or how a new requirement is handled, means editing several places that must stay in step. Routing should follow the phone and real-name requirements directly, with the no-remind rule in one place. Every screen shown and the string FusionManager receives must stay exactly as they are today.

Today handleLoginResult walks the actions list and keeps two local strings, mobile and real_name. Each starts as "" and becomes the plain name, or the name with _must when force is "1". After the loop they are joined into actionTemp: with an ampersand when both are set, bare when only one is set, and left at "" when neither is. That string does two jobs. It goes to FusionManager.getInstance().onLoginSuccess, and it is then compared in a switch with eight named cases and a default that ends the login.

The switch is where the trouble lies. It turns structured facts (is phone binding absent, optional or forced; is real-name absent, optional or forced) into text, then recovers the same facts by matching that text. Three cases, "mobile", "mobile&real_name_must" and "mobile&real_name", repeat the same block word for word. That block reads the no-remind boolean through SpUtils, reads key_no_remind_again_time, and compares the elapsed time with 24 * 60 * 60 * 1000L. Only the fallback differs: onLoginFinished, openRealNameView(true) or openRealNameView(false). The three forced-phone cases differ only in the string they forward, which is always actionTemp itself. The default branch can never be reached, because the loop only ever builds one of the eight listed strings.

So the decision really has three steps. A forced phone binding always opens the bind-phone view with the full action string. An optional phone binding opens that view unless the no-remind setting is active and less than a day has passed. Once the phone prompt is not shown, the real-name view opens if real-name is required at all, with true only when it is forced. Otherwise the login ends. I want the code to say this directly.

I plan to keep the two requirements as levels rather than strings. There will be three int constants, ACTION_NONE, ACTION_OPTIONAL and ACTION_MUST, and two locals, mobileLevel and realNameLevel. The loop keeps its shape: the subscribe check stays first, and the mobile / real_name if-else stays after it. Each matching action now sets its level through a small levelOf helper, which maps force "1" to ACTION_MUST and anything else to ACTION_OPTIONAL. A later action of the same type still overwrites an earlier one, as it does now.

The string FusionManager expects is then built from the two levels by buildActionString. It produces the same pieces as today: "mobile_must" or "mobile", "real_name_must" or "real_name". It joins them with "&" only when both are present. When neither is present it returns "" + "", which is "", just as the old empty else-if branch left actionTemp. Because the string FusionManager sees is part of what other code may depend on, I keep its exact spellings and order, mobile first, and change none of it.

The routing becomes routeAfterLogin, which takes the user info, both levels and actionTemp. The no-remind rule moves into one method, isBindPhonePromptSuppressed. It returns false when the stored boolean is false. Otherwise it returns true when System.currentTimeMillis() minus the saved time is below NO_REMIND_INTERVAL_MS. This is the exact negation of the present ">= 24 * 60 * 60 * 1000L" test that decides to show the prompt. It reads key_no_remind_again_time only when the boolean is true, which matches the present order of reads. routeAfterLogin calls it only when mobileLevel is ACTION_OPTIONAL, so forced and absent phone bindings never touch SpUtils, again as now.

I considered two other shapes. One keeps the switch and only moves the copied 24-hour block into a helper. That removes the duplication but still re-parses a string the method just built, and the dead default branch stays. The other uses an enum for the levels. That would work, but the file has no enums, the values never leave the class, and three private int constants keep the change in the file's plain style. Passing actionTemp into routeAfterLogin, instead of rebuilding it there, keeps one source for both FusionManager and the bind-phone view.

Example one: [mobile force 0, real_name force 1], no-remind true, saved time 10 hours ago. Today actionTemp is "mobile&real_name_must". The elapsed 36,000,000 ms is below the limit, so the switch calls openRealNameView(userInfo, true). Under the new lines, mobileLevel is ACTION_OPTIONAL and realNameLevel is ACTION_MUST. buildActionString gives the same "mobile&real_name_must" for FusionManager. The prompt is suppressed, realNameLevel is not ACTION_NONE, and openRealNameView(userInfo, true) is called. Same result. With the saved time 30 hours ago, both versions call openBindPhoneView(userInfo, "mobile&real_name_must").

Example two: [real_name force 0] alone. Today actionTemp is "real_name" and the switch calls openRealNameView(userInfo, false). Now mobileLevel stays ACTION_NONE, so neither phone branch fires and SpUtils is not read. realNameLevel is ACTION_OPTIONAL, so openRealNameView(userInfo, false) is called. An empty or null actions list gives "" in both versions and ends in onLoginFinished. A lone optional mobile action that is suppressed also ends in onLoginFinished, because realNameLevel is ACTION_NONE.

Edge cases that throw today still throw. Neither levelOf nor the loop adds null checks, so a null type or force raises the same NullPointerException inside onNext's try block. The catch there still shows the login-fail message. The `actions != null && actions.size() > 0` guard stays as written. The SdkConfig.isSubscribe assignment and the FusionManager call stay in their place, before any routing, so the flag is still written first and still reset to false without a subscribe action. view.hideLoading, ResourceUtils.setLoginInfo and model.saveAccount at the top of handleLoginResult are not touched.

Several comments have to follow the code. The class header now describes the actions being reduced to two requirements and reported to FusionManager as one string. The comment above the loop describes levels rather than string parts. The worked examples of joined strings and the 10-hour example move next to the helpers they describe. The remarks in performLogin about failure paths and the catch block stay true and need no change.

A test should pin down the full table. For every mix of phone (none, optional, forced) and real-name (none, optional, forced), it should check the string FusionManager receives. For the optional phone cases, it should check the view call with the no-remind setting off, with it on and the saved time more than 24 hours old, and with it on and the saved time newer. The boundary is worth a case of its own: at exactly 86,400,000 ms elapsed the prompt must show, as with the present ">=". One more test should check that a later action of the same type overrides an earlier one, such as [mobile force 1, mobile force 0] routing as optional.

@@ -3,9 +3,10 @@
  * again with a chosen account's stored name and password. A login runs loginWithAccountInfo, then
  * performLogin, then model.login. The observer either reports a failure to the view, or fills the
  * same UserInfo with the returned uid and token and hands it to handleLoginResult. That method
- * saves the account and reduces the server's actions list to one route string. It then opens a
- * bind-phone or real-name view, or ends the login. The presenter holds no state beyond its view
- * and model.
+ * saves the account and reduces the server's actions list to a phone requirement and a real-name
+ * requirement, each absent, optional or forced. It reports both to FusionManager as one route
+ * string, then opens a bind-phone or real-name view, or ends the login. The presenter holds no
+ * state beyond its view and model.
  */
 package com.lorlenix.sdk.user.login.second.select;
 
@@ -29,6 +30,15 @@
 
     private SwitchLoginContract.View view;
     private SwitchLoginContract.Model model;
+
+    // Level of a login action of type mobile or real_name: absent, optional, or forced by "1".
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPTIONAL = 1;
+    private static final int ACTION_MUST = 2;
+
+    // An optional bind-phone prompt the user asked not to see returns only after this long,
+    // 24 h or 86,400,000 ms, since key_no_remind_again_time.
+    private static final long NO_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Registers itself on the view, so constructing the presenter is all the wiring needed;
@@ -138,6 +148,22 @@
     }
 
 
+    private static int levelOf(ResulLoginActions action) {
+        // Only force "1" makes the action mandatory; any other value leaves it optional.
+        return action.getForce().equals("1") ? ACTION_MUST : ACTION_OPTIONAL;
+    }
+
+    private static String buildActionString(int mobileLevel, int realNameLevel) {
+        // Example: mobile forced and real_name optional gives "mobile_must&real_name", real_name
+        // forced alone gives "real_name_must", and nothing required gives "".
+        String mobile = mobileLevel == ACTION_MUST ? "mobile_must" : mobileLevel == ACTION_OPTIONAL ? "mobile" : "";
+        String realName = realNameLevel == ACTION_MUST ? "real_name_must" : realNameLevel == ACTION_OPTIONAL ? "real_name" : "";
+        if (!mobile.equals("") && !realName.equals("")) {
+            return mobile + "&" + realName;
+        }
+        return mobile + realName;
+    }
+
     private void handleLoginResult(Activity activity, UserInfo userInfo, ResultLoginBody loginBody) {
         view.hideLoading();
 
@@ -148,43 +174,26 @@
 
         // 检查是否需要弹出实名,手机绑定界面
         List<ResulLoginActions> actions = loginBody.getActions();
-        String actionTemp = "";
+        int mobileLevel = ACTION_NONE;
+        int realNameLevel = ACTION_NONE;
         boolean isSubscribe = false;
-        // Each action of type mobile or real_name sets its part to the plain name, or to the name
-        // plus _must when force is "1". A later action of the same type overwrites an earlier one,
-        // and a subscribe action only raises isSubscribe. Example: [mobile force 1, real_name
-        // force 0] gives "mobile_must&real_name", while [real_name force 1] alone gives
-        // "real_name_must". A null or empty list leaves actionTemp as "".
+        // Each action of type mobile or real_name sets its level to optional, or to forced when
+        // force is "1". A later action of the same type overwrites an earlier one, and a subscribe
+        // action only raises isSubscribe. A null or empty list leaves both levels at none.
         if (actions != null && actions.size() > 0) {
-            // action 拼接的最终结果 action,   例: real_name_must , mobile ,mobile&real_name_must
-            String mobile = "";
-            String real_name = "";
             for (ResulLoginActions action : actions) {
                 if (action.getType().equals("subscribe")) {
                     isSubscribe = true;
                 }
                 if (action.getType().equals("mobile")) {
-                    if (action.getForce().equals("1")) {
-                        mobile = "mobile_must";
-                    } else {
-                        mobile = "mobile";
-                    }
+                    mobileLevel = levelOf(action);
                 } else if (action.getType().equals("real_name")) {
-                    if (action.getForce().equals("1")) {
-                        real_name = "real_name_must";
-                    } else {
-                        real_name = "real_name";
-                    }
+                    realNameLevel = levelOf(action);
                 }
             }
-            if (!mobile.equals("") && !real_name.equals("")) {
-                actionTemp = mobile + "&" + real_name;
-            } else if (mobile.equals("") && real_name.equals("")) {
-
-            } else {
-                actionTemp = mobile + real_name;
-            }
-        }
+        }
+        // action 拼接的最终结果 action,   例: real_name_must , mobile ,mobile&real_name_must
+        String actionTemp = buildActionString(mobileLevel, realNameLevel);
         // The flag is written before FusionManager is told of the login, and is reset to false
         // when no subscribe action arrives.
         SdkConfig.isSubscribe = isSubscribe;
@@ -192,81 +201,38 @@
         // required.
         FusionManager.getInstance().onLoginSuccess(activity, loginBody, actionTemp);
 
-        if (!actionTemp.equals("")) {
-            // Every string the loop can build has its own case below; anything else falls to
-            // default and ends the login.
-            switch (actionTemp) {
-                case "mobile_must": // 弹出绑定手机号码窗口
-                    view.openBindPhoneView(userInfo, "mobile_must");
-                    break;
-                case "real_name_must": // 弹出实名窗口
-                    view.openRealNameView(userInfo, true);
-                    break;
-                case "mobile": // 绑定手机弹窗
-                    // Optional binding honours the no-remind setting. When that setting is true,
-                    // the prompt returns only once at least 24 h (86,400,000 ms) have passed since
-                    // key_no_remind_again_time. Example: saved 10 h ago gives 36,000,000 ms, below
-                    // the limit, so the login finishes with no prompt.
-                    boolean isKey = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isKey) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            view.openBindPhoneView(userInfo, "mobile");
-                            return;
-                        }
-                        view.onLoginFinished();
-                        return;
-                    }
-                    view.openBindPhoneView(userInfo, "mobile");
-                    break;
-                case "real_name": // 实名弹窗
-                    view.openRealNameView(userInfo, false);
-                    break;
-                case "mobile&real_name_must":
-                    // Same 24 h rule, but when the phone prompt is suppressed the forced real-name
-                    // view still opens, with true.
-                    boolean isRealNameMust = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isRealNameMust) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            view.openBindPhoneView(userInfo, "mobile&real_name_must");
-                            return;
-                        }
-                        view.openRealNameView(userInfo, true);
-                        return;
-                    }
-                    view.openBindPhoneView(userInfo, "mobile&real_name_must");
-                    break;
-                // A forced phone binding ignores the no-remind setting; the real-name part travels
-                // to the bind-phone view inside the action string.
-                case "mobile_must&real_name_must":
-                    view.openBindPhoneView(userInfo, "mobile_must&real_name_must");
-                    break;
-                case "mobile_must&real_name":
-                    view.openBindPhoneView(userInfo, "mobile_must&real_name");
-                    break;
-                case "mobile&real_name":
-                    // When the phone prompt is suppressed within 24 h, the optional real-name view
-                    // opens instead, with false.
-                    boolean isRealName = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isRealName) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            view.openBindPhoneView(userInfo, "mobile&real_name");
-                            return;
-                        }
-                        view.openRealNameView(userInfo, false);
-                        return;
-                    }
-                    view.openBindPhoneView(userInfo, "mobile&real_name");
-                    break;
-                default:
-                    view.onLoginFinished();
-                    break;
-            }
-        } else {
-            view.onLoginFinished();
-        }
+        routeAfterLogin(userInfo, mobileLevel, realNameLevel, actionTemp);
+    }
+
+    private void routeAfterLogin(UserInfo userInfo, int mobileLevel, int realNameLevel, String actionTemp) {
+        // A forced phone binding ignores the no-remind setting; any real-name part travels to the
+        // bind-phone view inside the action string.
+        if (mobileLevel == ACTION_MUST) {
+            view.openBindPhoneView(userInfo, actionTemp);
+            return;
+        }
+        // An optional binding honours the no-remind setting; while it is suppressed, the
+        // real-name view opens instead, if one is required, or the login ends.
+        if (mobileLevel == ACTION_OPTIONAL && !isBindPhonePromptSuppressed()) {
+            view.openBindPhoneView(userInfo, actionTemp);
+            return;
+        }
+        if (realNameLevel != ACTION_NONE) {
+            view.openRealNameView(userInfo, realNameLevel == ACTION_MUST);
+            return;
+        }
+        view.onLoginFinished();
+    }
+
+    private boolean isBindPhonePromptSuppressed() {
+        // Example: with the setting true and key_no_remind_again_time saved 10 h ago, 36,000,000 ms
+        // have passed, below the interval, so the prompt stays suppressed.
+        boolean noRemind = SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
+        if (!noRemind) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - time < NO_REMIND_INTERVAL_MS;
     }
 
 }
